Tapping the floating button on a successful result opens the track, or the recognition queue, and then always closes the floating controller. Some callers want the controller to stay on screen after the app opens, so the user can start another recognition straight away without calling it up again. Please make this behaviour optional. Existing callers must keep today's close-after-open behaviour. When the controller stays open, the button should return to its default state rather than keep offering the old result. A closed result should still dismiss the controller in every case.

When the captured status is a `ResultEvent`, `invoke` looks at the result. For a `SuccessResult` it builds a track intent from the track id through `intentFactory.buildTrackIntent`, starts it, and calls `this.controller.dismiss()`. For a `QueuedResult` it parses the queue deep link, starts a view intent built by `buildViewIntent`, and also calls `this.controller.dismiss()`. Neither path has any choice: opening something always means the controller goes away. The behaviour is fixed in the class because it has only the five constructor parameters: status, vibrate, controller, context and intentFactory.

The new choice belongs next to `vibrate`, as a final field set at construction, because it is decided by whoever builds the action. The status is already captured that way. I am adding a boolean field `dismissOnOpen`. The existing five-argument constructor stays and delegates to a new six-argument one with `true`. The Kotlin call site passes `event, vibrate, controller, context, appUtils`, so it keeps resolving to the five-argument form and behaves exactly as now. Adding a default value on the Kotlin side is not an option, because this class is Java.

Both open paths need the same "after opening" step, so I am putting it in one private method, `finishAfterOpen`. When the flag is set, the method calls `controller.dismiss()`, as today. When it is cleared, the method calls `controller.setButtonState(ButtonState.Default)`, the same call the idle branch already makes. The reason for resetting is that the controller stays visible. If the button kept its result state, another tap would probably arrive with the same result status and reopen the same track. Default is the state the idle path uses to invite a fresh recognition. I considered doing nothing in the non-dismiss case, but that would leave the button showing a result the user has already acted on.

The `ClosedResult` branch keeps its unconditional `this.controller.dismiss()`, because a closed result means the user wants the controller gone. The option only controls what happens after something is opened. The `FailedResult`/`NoMatchResult` path keeps setting Retry, and the idle and start paths do not change. Vibration stays as it is: the success and queue paths never vibrated, and they still do not. Both `Unreachable.fail()` exits still return null.

Order matters. `startActivity` runs first and the follow-up step runs after it returns, matching the existing comment that the controller is dismissed only after `startActivity` returns. I am rewording that comment to speak of finishing the controller, since dismissal is now only one of the two outcomes. If `startActivity` throws, neither the dismiss nor the reset happens, which is the same behaviour as today. The class header comment also says that a result opens the track or queue "and then dismisses the controller". I am rewriting that sentence to describe both outcomes and to keep the closed-result and Retry wording.

First example: a status of `ResultEvent` with a `SuccessResult` whose track id is "42", built through the five-argument constructor. Today this starts the track intent for "42" and dismisses the controller. Afterwards it does exactly the same, because `dismissOnOpen` is true. Second example: the same status built with the six-argument constructor and `false`. It starts the same intent, leaves the controller shown, and sets `ButtonState.Default`. A `QueuedResult` with `false` opens the queue view for the queue deep link and also resets to Default. A `ClosedResult` with `false` still dismisses.

Tests should pin down four things. The five-argument constructor dismisses after opening for both success and queued results. With `false`, `dismiss` is never called and `setButtonState(ButtonState.Default)` is called once, after `startActivity`. A closed result dismisses regardless of the flag. Failed and no-match results still set Retry and do not look at the flag. A test should also confirm that `invoke` still returns `UnitValue.INSTANCE` on every non-failing path.

The `dismissOnOpen` field is public final, like its neighbours, so callers that inspect an action can read it. Every existing field keeps its name and type, so nothing that relies on them breaks.

@@ -2,7 +2,8 @@
  * Handles a click according to the recognition status captured at construction. When idle, it
  * resets the button to Default. While a recognition is starting, it sends a broadcast limited to
  * this package to cancel it. For a result, it opens the track or the queue and then dismisses the
- * controller, dismisses on a closed result, or sets Retry on a failure or no match. The idle,
+ * controller, or, when dismissOnOpen is cleared, keeps it shown and resets the button to Default.
+ * It dismisses on a closed result, or sets Retry on a failure or no match. The idle,
  * cancel and retry paths play a tap vibration when vibrate is set. A status or result of any other
  * type reaches Unreachable.fail and returns null instead of unit.
  */
@@ -19,13 +20,20 @@
     public final RecognitionController controller;
     public final Context context;
     public final AppUtils intentFactory;
+    // When false, opening a track or the queue leaves the controller shown instead of dismissing it.
+    public final boolean dismissOnOpen;
     
     public CancelRecognitionAction(final RecognitionEvent status, final boolean vibrate, final RecognitionController controller, final Context context, final AppUtils intentFactory) {
+        this(status, vibrate, controller, context, intentFactory, true);
+    }
+    
+    public CancelRecognitionAction(final RecognitionEvent status, final boolean vibrate, final RecognitionController controller, final Context context, final AppUtils intentFactory, final boolean dismissOnOpen) {
         this.status = status;
         this.vibrate = vibrate;
         this.controller = controller;
         this.context = context;
         this.intentFactory = intentFactory;
+        this.dismissOnOpen = dismissOnOpen;
     }
     
     @Override
@@ -57,11 +65,11 @@
             final FlowRunner a = ((ResultEvent)this.status).getResult();
             if (a instanceof SuccessResult) {
                 final Context context2 = this.context;
-                // The track is opened by its id, and the controller is dismissed only after
+                // The track is opened by its id, and the controller is finished only after
                 // startActivity returns.
                 final Intent buildTrackIntent = this.intentFactory.buildTrackIntent(((SuccessResult)a).getTrack().id);
                 context2.startActivity(buildTrackIntent);
-                this.controller.dismiss();
+                this.finishAfterOpen();
             }
             else if (!(a instanceof FailedResult) && !a.equals(NoMatchResult.INSTANCE)) {
                 if (a instanceof QueuedResult) {
@@ -69,7 +77,7 @@
                     final Context context3 = this.context;
                     final Intent buildViewIntent = this.intentFactory.buildViewIntent(parse);
                     context3.startActivity(buildViewIntent);
-                    this.controller.dismiss();
+                    this.finishAfterOpen();
                 }
                 else {
                     if (!(a instanceof ClosedResult)) {
@@ -89,4 +97,14 @@
         }
         return UnitValue.INSTANCE;
     }
+    
+    private void finishAfterOpen() {
+        if (this.dismissOnOpen) {
+            this.controller.dismiss();
+        }
+        else {
+            // The controller stays shown, so the button goes back to Default for the next recognition.
+            this.controller.setButtonState(ButtonState.Default);
+        }
+    }
 }
